When saving an order's payment parameters fails because a value is too long for storage, the caller only gets code 8888 with 保存支付参数失败, which is what every other insert failure gives. Nobody can tell which value was too long, or by how much. We want an optional limit on the length of the stored values, set through the property mall.pay-param.max-value-length. When a limit is set, an over-long payment parameter or url must be refused before anything is saved, with a message giving the field, its length and the limit. Without the property, or with zero, behaviour stays as it is today.

Today dealCreatePayParme copies the payment parameter straight into setFieldValue and hands the rows to insertBatch. Nothing looks at how long a value is. If the database refuses it, the catch block turns whatever was thrown into a BusinessException with code 8888 and the text 保存支付参数失败, and the caught exception is not passed along. A value that is too long therefore looks exactly like a lost connection or a duplicate key.

Length is the failure worth singling out, because payment parameters tend to be long strings put together elsewhere, and their size probably varies by payment channel. It is also the one failure this method can recognise before it touches the database, since both values are already in the request.

I considered passing on the cause from the catch block instead. That would help someone reading a stack trace, but the caller would still receive the same text, and I would have to rely on what the database driver says about the column. Cutting the value down to fit is worse: a shortened payment parameter would be saved as a success and only break later, when someone tries to pay with it. Refusing it with a precise message is the honest result.

The limit has to be configurable, because the column width is not something this class knows. A number in the code would be a guess, and a wrong guess would refuse orders that save properly today. So the property defaults to 0, and zero or anything below it means no limit. A deployment that sets nothing sees no difference, and one that knows its column width can opt in. The placeholder carries its own default, so a missing property should not stop startup, though it is worth checking that the application resolves placeholders with defaults in the usual Spring way.

Take a limit of 2000, a payment parameter of 2350 characters and a short url. Under the present lines an id is drawn, the rows are built, insertBatch runs, and if the column is narrower than 2350 the caller gets 8888 with 保存支付参数失败. With the limit in place the method stops at once with 8888 and 支付参数字段PAY_PARME长度2350超过上限2000. With a payment parameter of exactly 2000 characters the comparison is strictly greater than, so the value passes and is saved as before.

The check belongs at the very top of the method, ahead of the first sequence.nextId call, and it covers both values there. If the url were checked only where its row is built, an over-long url would be refused after an id had already been used for the payment parameter row. Nothing would be stored either way, but checking both first keeps a refused request free of side effects. When both values are too long, the payment parameter is the one reported, because it is checked first.

Null needs care. A null url is legitimate and simply means there is no url row, so the length check has to let null through. A null payment parameter goes to the insert today, and I leave that alone, since deciding whether it is acceptable is a different question. An empty string has length 0 and always passes, so it is still stored for the url as the existing comment says.

The error code stays 8888, so a caller that branches on the code keeps working and only the text is more specific. The message names the field by its stored code, so I give PAY_PARME and url a constant each and use them for both the rows and the checks; the stored values are unchanged. Length here is String.length, which counts a character outside the basic plane as two. A column measured in bytes would need a lower setting for Chinese text, so whoever sets the property has to take the column's unit into account. The comment above insertBatch should also mention that over-limit values do not reach it.

Tests should pin down four things. With the limit at 0, a very long value still reaches insertBatch. With a limit set, a value at the limit is saved and one character more is refused, with the field, length and limit in the message. An over-long url is refused with neither insertBatch nor nextId called. A null url under a limit still saves the single PAY_PARME row.

@@ -2,7 +2,8 @@
  * Stores a mall order's payment parameters as extension-map rows keyed by the order. One row with
  * fieldCode PAY_PARME always holds payParam. A second row with fieldCode url is added only when
  * the request's url is non-null. The pay-param lookup later reads the PAY_PARME row back by
- * orderId, objId and ORDER object type.
+ * orderId, objId and ORDER object type. When a maximum value length is configured, a longer
+ * payParam or url is refused before any row is built.
  */
 package com.zenronix.order.mall.busi.impl.saleorder;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +31,19 @@
 @Service("lmExtCreatePayParmeBusiService")
 public class LmExtCreatePayParamBusiServiceImpl implements LmExtCreatePayParamBusiService {
 
+    /** fieldCode of the row that holds payParam. */
+    private static final String FIELD_CODE_PAY_PARAM = "PAY_PARME";
+
+    /** fieldCode of the optional row that holds the url. */
+    private static final String FIELD_CODE_URL = "url";
+
+    /**
+     * Longest fieldValue accepted, counted as String.length() does. Zero or less means no limit.
+     * Set it to match the width of the column that stores the value.
+     */
+    @Value("${mall.pay-param.max-value-length:0}")
+    private int maxValueLength;
+
     @Autowired
     private OrdExtMapMapper ordExtMapMapper;
 
@@ -37,6 +52,10 @@
 
     @Override
     public LmExtCreatePayParmeRspBO dealCreatePayParme(LmExtCreatePayParmeReqBO reqBO) {
+        // Both values are checked first, so a refused request draws no id and stores nothing.
+        checkValueLength(FIELD_CODE_PAY_PARAM, reqBO.getPayParam());
+        checkValueLength(FIELD_CODE_URL, reqBO.getUrl());
+
         OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
         // Capacity 2 fits the PAY_PARME row plus the optional url row.
         List<OrdExtMapPO> list = new ArrayList<>(2);
@@ -44,7 +63,7 @@
         ordExtMapPO.setOrderId(reqBO.getOrderId());
         ordExtMapPO.setObjId(reqBO.getOrderId());
         ordExtMapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
-        ordExtMapPO.setFieldCode("PAY_PARME");
+        ordExtMapPO.setFieldCode(FIELD_CODE_PAY_PARAM);
         ordExtMapPO.setFieldValue(reqBO.getPayParam());
         list.add(ordExtMapPO);
         // Only null skips the url row, so an empty string is still stored. Each row draws its own
@@ -55,13 +74,14 @@
             urlExtMapPO.setOrderId(reqBO.getOrderId());
             urlExtMapPO.setObjId(reqBO.getOrderId());
             urlExtMapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
-            urlExtMapPO.setFieldCode("url");
+            urlExtMapPO.setFieldCode(FIELD_CODE_URL);
             urlExtMapPO.setFieldValue(reqBO.getUrl());
             list.add(urlExtMapPO);
         }
         try {
             // Both rows go in one batch call. Any exception becomes code 8888 with its cause
-            // discarded, and success is reported only after the insert returns.
+            // discarded, and success is reported only after the insert returns. Values over the
+            // configured limit never get this far, because they are refused above.
             ordExtMapMapper.insertBatch(list);
         } catch (Exception e) {
             throw new BusinessException("8888","保存支付参数失败");
@@ -71,4 +91,21 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Refuses a value longer than the configured limit, naming the field, its length and the
+     * limit. A null value passes, as does any value when no limit is configured.
+     *
+     * @param fieldCode fieldCode the value would be stored under
+     * @param value value to check, may be null
+     */
+    private void checkValueLength(String fieldCode, String value) {
+        if (maxValueLength <= 0 || value == null) {
+            return;
+        }
+        if (value.length() > maxValueLength) {
+            throw new BusinessException("8888", "支付参数字段" + fieldCode + "长度" + value.length()
+                    + "超过上限" + maxValueLength);
+        }
+    }
 }
